When the system recreates the web page screen, for example when the device is rotated, it always starts again from the address it was first given. A user who has followed several links and scrolled down a long article is thrown back to the first page, with the title and the back and forward history gone. We want the screen to come back where the user was: same page, history, title and back limit, and roughly the same place in the text. A first start, or a recreation with nothing usable saved, must still open the given address as it does today.

The cause sits at the end of onCreate. After the views exist and the WebView is initialised, the last step is open(url, title), and nothing decides whether it should run. Android calls onCreate both for a first start and for a recreation after rotation or after the process was reclaimed in the background, so both cases load the address held in url. Whatever the user reached in between is dropped.

Take a user who opens a page, follows two links and rotates. Before the rotation firstHistoryItemIndex is 0 and the current index is 2, so back is offered. With the present lines the new instance loads the first address, firstHistoryItemIndex is -1 again until that page finishes, and the bar shows the caller's title or the URL. With the new lines the WebView gets its list back with current index 2, firstHistoryItemIndex is 0 at once, back is enabled straight away and the bar shows the title that was there before.

The platform already offers most of what I need. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. What it knows nothing about is this activity's own idea of where back has to stop. If I restored the list alone, the index would stay at the int default of 0 and no finished page would be recorded as the limit, so a user at index 1 whose first index was also 1 would find back enabled although it has to stop there. The first index therefore has to travel with the list.

I considered declaring the orientation change as handled in the manifest so the activity is never recreated. That only covers configuration changes, not a process that is killed while in the background, and it puts the fix on every application that declares the activity. Retaining the old WebView instance is worse, because it holds the old activity as its context. Saved instance state covers both cases and stays within this class.

I give the WebView its own nested Bundle rather than letting it write into outState directly. Its keys are its own business, and a subclass may put things into outState as well. For the same reason the four keys I add carry the class name as a prefix.

The order in onCreate matters. restoreState is meant for a WebView that has not built any history yet, so the attempt has to come after initializeWebView and instead of open, not after it. I make restorePage return a boolean: true means the saved page is on its way, false means there is nothing to work with and open runs exactly as now. False covers a null savedInstanceState on a first start, a missing nested Bundle, and a restoreState result that is null or empty.

Rotation can also happen before the first page has loaded. If the WebView has no history at that moment, saveState yields null or an empty list; I then write nothing, and the new instance opens the address again. If there is history but the first page has not finished, the saved index is -1. The check in onPageFinished for -1 then records the index once the restored page finishes, which is the same rule as today, so I only need to correct the comment there that speaks of open alone.

The title needs a small step of its own. The text in the bar belongs to a view built in code, probably without an id, so the framework is unlikely to keep it. I save the text shown and set it in restorePage; otherwise the bar would be blank until the page had loaded again. Once the page finishes, the page's own title probably takes over as usual.

The reading position is the part the WebView does not promise to keep. Saving getScrollY in pixels would be wrong after a rotation, because the text reflows to a new width. I store the position as a share of the content height instead. With a scroll of 1200 in content 4800 high the share is 0.25, and if the landscape layout is 3000 high, the page goes to 750. Near the bottom that share can point past the end: 2520 of 3000 is 0.84, which gives 4032 in 4800, while a view 800 high can only scroll to 4000. So the target is capped at the content height minus the view height.

Timing is the awkward bit. When onPageFinished arrives, the layout may not be complete and the content height can still be zero. I therefore post the scrolling and, as long as the content is not taller than the view, try again every 100 milliseconds for at most 20 further attempts. A page that really fits the view simply runs out of attempts and stays at the top, which is where it belongs. A picture listener would be the other option, but it fires for every drawing and would need the same checks anyway.

A late scroll must never fight the user. Before moving anything I compare the current history index with the one that was restored and look at getScrollY. If the user has already followed a link, or has scrolled, or the WebView has put the page back itself, the pending position is dropped. The opposite case is a second rotation before the position has been applied: getScrollY is then 0, and saving that would lose the place. getScrollFraction hands the pending share on as long as the restored page is still current and nobody has scrolled. Since a page starts at the top, a share of 0 doubles as the sign for nothing pending.

Because the retries are delayed, onDestroy takes the runnable off the WebView again. Otherwise a closed activity could be kept alive for another moment by a callback whose result nobody sees. The runnable is a final field, so startScrollRestore can also remove an earlier run when onPageFinished fires more than once.

The loader passed to setUrlLoader cannot go into a Bundle. Handing the object over between instances is tempting but risky, since it is probably often an inner class tied to the old activity. It stays as it is today: a recreated activity has none until someone sets it, and the comment on the setter now says so. Form input and script state on the page are not kept either, because the page is loaded again.

Tools starts this activity with an intent, and TrackingTest builds it through Robolectric with an intent and no saved state. Both arrive with a null Bundle, so they still end in open with the same arguments. A new test should save the state of an activity with first index 0 and current index 2, build a second one from it, and check that canGoBack is true and the title matches. A second should pass a Bundle without the nested state and expect the given address to be loaded. If the Robolectric version in use does not model saveState, that first test needs a shadow of its own; this still has to be checked.

@@ -6,7 +6,9 @@
  * up and pointed at the URL; initializeWebView and open depend on the fields the earlier steps
  * fill. Back navigation is limited to history after the first page loaded by open, tracked in
  * firstHistoryItemIndex and checked by canGoBack. An optional UrlLoader can take over link
- * handling, and a menu item hands the current page to another app.
+ * handling, and a menu item hands the current page to another app. When the system recreates the
+ * activity, for example on rotation, onCreate continues from what onSaveInstanceState wrote
+ * (history, back limit, title and reading position) and opens the URL only if that fails.
  */
 package org.zenvavo.mobeedo.android.util;
 
@@ -101,6 +103,22 @@
 	public static final String STRING_URL = "url";
 	public static final String STRING_TITLE = "title";
 
+	/**
+	 * Keys of the saved instance state. The WebView writes its history into a bundle of its own,
+	 * stored under STATE_HISTORY, so that its keys cannot clash with the others.
+	 */
+	private static final String STATE_HISTORY = "WebViewActivity.history";
+	private static final String STATE_FIRST_HISTORY_ITEM_INDEX = "WebViewActivity.firstHistoryItemIndex";
+	private static final String STATE_TITLE = "WebViewActivity.title";
+	private static final String STATE_SCROLL_FRACTION = "WebViewActivity.scrollFraction";
+
+	/**
+	 * The layout of a page can trail behind onPageFinished, so the reading position is tried again
+	 * after this delay in milliseconds, at most this many times.
+	 */
+	private static final int SCROLL_RESTORE_DELAY = 100;
+	private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+
 	// class properties
 	private static final String TAG = WebViewActivity.class.getSimpleName(); 
 	private UrlLoader urlLoader = null;
@@ -112,9 +130,28 @@
 	private ImageButton btnForward;
 	/**
 	 * Stays -1 from open until the first page finishes; it then holds that page's back/forward
-	 * list index, below which back navigation is not offered.
+	 * list index, below which back navigation is not offered. A recreated activity takes the value
+	 * over from the saved state.
 	 */
 	private int firstHistoryItemIndex;
+	/**
+	 * Reading position still to be applied to the restored page, as a share of its content height.
+	 * 0 means that nothing is pending, since a page starts at the top anyway.
+	 */
+	private float pendingScrollFraction = 0;
+	/**
+	 * Back/forward list index of the restored page; the pending position belongs to that page only.
+	 */
+	private int restoredHistoryIndex = -1;
+	private int scrollRestoreAttempts = 0;
+	/**
+	 * Kept in a field so that a waiting attempt can be removed from the WebView again.
+	 */
+	private final Runnable scrollRestorer = new Runnable() {
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
 	private TextView titleView;
 	private String title;
 	private String url;
@@ -152,7 +189,40 @@
         createDownloadListener();
         createContentView();
         initializeWebView();
-        open(url, title);
+        // The restore must come before any page is loaded, because the WebView accepts a saved
+        // history only while it has none of its own.
+        if (!restorePage(savedInstanceState)) {
+            open(url, title);
+        }
+    }
+
+    /**
+     * Saves what is needed to continue at the current page when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = webView.saveState(webViewState);
+        // Without any history, for example while the first page is still being requested, nothing is
+        // written and the recreated activity opens the URL from the intent again.
+        if (null != savedList && savedList.getSize() > 0) {
+            outState.putBundle(STATE_HISTORY, webViewState);
+            outState.putInt(STATE_FIRST_HISTORY_ITEM_INDEX, firstHistoryItemIndex);
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+            outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+        }
+    }
+
+    /**
+     * Drops a waiting attempt to restore the reading position, which would otherwise hold on to the
+     * closed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(scrollRestorer);
+        super.onDestroy();
     }
 
 	/**
@@ -321,7 +391,8 @@
                 super.onPageFinished(view, url);
                 // update the navigation buttons i.e. enabled or disabled
                 if (firstHistoryItemIndex == -1) {
-                	// Only the first finished load after open records its index; for example, with
+                	// Only the first finished load records its index, after open or after a
+                	// restore whose saved index is still -1; for example, with
                 	// first index 0, a later page at index 2 lets canGoBack return true.
                 	WebBackForwardList backForwardList = view.copyBackForwardList();
                 	firstHistoryItemIndex = backForwardList.getCurrentIndex();
@@ -329,6 +400,10 @@
                 updateNavigationButtons();
                 // set the WebView to focused 
                 view.requestFocusFromTouch();
+                // bring a restored page back to the place where the user was reading
+                if (pendingScrollFraction > 0) {
+                	startScrollRestore();
+                }
             }
             
             @Override
@@ -424,6 +499,102 @@
         titleView.setText(title == null ? url : title);
     }
 
+    /**
+     * Continues at the page saved by onSaveInstanceState. The WebView loads that page again, so form
+     * input and script state are not kept.
+     * @param savedInstanceState the bundle passed to onCreate, null on a first start.
+     * @return false if there is nothing usable to restore; the caller has to open a URL then.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+    	Bundle webViewState = null;
+    	if (null != savedInstanceState) {
+    		webViewState = savedInstanceState.getBundle(STATE_HISTORY);
+    	}
+    	if (null == webViewState) {
+    		return false;
+    	}
+    	WebBackForwardList restoredList = webView.restoreState(webViewState);
+    	if (null == restoredList || restoredList.getSize() == 0) {
+    		return false;
+    	}
+    	// The WebView does not know the limit for going back, so it is taken from the saved state;
+    	// -1 means that the first page had not finished yet, and onPageFinished records it later.
+    	firstHistoryItemIndex = savedInstanceState.getInt(STATE_FIRST_HISTORY_ITEM_INDEX, -1);
+    	restoredHistoryIndex = restoredList.getCurrentIndex();
+    	pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+    	// Shown until the page has been loaded again.
+    	titleView.setText(savedInstanceState.getString(STATE_TITLE));
+    	updateNavigationButtons();
+    	return true;
+    }
+
+    /**
+     * Returns the reading position as a share of the content height. Pixels would not do, because
+     * the text reflows when the width changes; for example, 1200 of 4800 gives 0.25, which is 750
+     * in a layout 3000 high.
+     */
+    private float getScrollFraction() {
+    	// A position that is still waiting to be applied is handed on, so that a second rotation in
+    	// a row does not lose it.
+    	if (pendingScrollFraction > 0 && isRestoredPageUntouched()) {
+    		return pendingScrollFraction;
+    	}
+    	float contentHeight = getScaledContentHeight();
+    	return contentHeight > 0 ? webView.getScrollY() / contentHeight : 0;
+    }
+
+    /**
+     * Returns the height of the page in screen pixels, the unit used for scrolling; 0 as long as
+     * the page has no layout.
+     */
+    private float getScaledContentHeight() {
+    	return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Returns true while the restored page is the current one and is still at its top, i.e. neither
+     * the user nor the WebView has moved it.
+     */
+    private boolean isRestoredPageUntouched() {
+    	int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+    	return currentIndex == restoredHistoryIndex && webView.getScrollY() == 0;
+    }
+
+    /**
+     * Starts the attempts to apply the pending reading position, replacing a run already waiting.
+     */
+    private void startScrollRestore() {
+    	webView.removeCallbacks(scrollRestorer);
+    	scrollRestoreAttempts = SCROLL_RESTORE_ATTEMPTS;
+    	webView.post(scrollRestorer);
+    }
+
+    /**
+     * Scrolls the restored page to the pending position, or tries again later if the page has no
+     * complete layout yet.
+     */
+    private void restoreScrollPosition() {
+    	if (!isRestoredPageUntouched()) {
+    		// The user has already gone elsewhere, so the old position is of no interest any more.
+    		pendingScrollFraction = 0;
+    		return;
+    	}
+    	float contentHeight = getScaledContentHeight();
+    	if (contentHeight > webView.getHeight()) {
+    		// The view can be higher than before, so the position must not point past the end.
+    		int position = Math.round(pendingScrollFraction * contentHeight);
+    		int lastPosition = Math.round(contentHeight) - webView.getHeight();
+    		webView.scrollTo(webView.getScrollX(), Math.min(position, lastPosition));
+    		pendingScrollFraction = 0;
+    	} else if (scrollRestoreAttempts > 0) {
+    		scrollRestoreAttempts--;
+    		webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY);
+    	} else {
+    		// The page fits into the view, there is nothing to scroll.
+    		pendingScrollFraction = 0;
+    	}
+    }
+
     /*
      * Updates the enabled state of the navigation buttons.
      */
@@ -466,7 +637,8 @@
     }
 
     /**
-     * Returns false until the first page has finished, and at the first page itself; for example,
+     * Returns false until the first page has finished, and at the first page itself; a recreated
+     * activity goes by the first index from the saved state right away. For example,
      * first 1 and current 1 gives false, current 3 gives true.
      */
     public boolean canGoBack() {
@@ -486,7 +658,8 @@
  
     /**
      * The loader is read on each link in shouldOverrideUrlLoading, so setting it changes the
-     * handling of later links only.
+     * handling of later links only. It is not part of the saved state: a recreated activity has no
+     * loader until this method is called on it again.
      */
     public void setUrlLoader(UrlLoader urlLoader) {
 		this.urlLoader = urlLoader;
